The assessment detail report doesn't cope with ids that carry no information. If the screen opens with a missing or blank report id, the presenter still posts a request for a report that can't exist. A teacher id made only of spaces is posted as it stands and can steer the screen to the teacher report instead of the serve one.

A whitespace-only teacher id should count as no teacher everywhere, including in what the presenter reports to its callers. Without a report id, nothing should be sent, and loading should end as a failed load. Ids with real content must behave as they do today.

The presenter takes teacher_id and id from the fragment's arguments in handleArguments and stores both exactly as getParamsString returns them. Two later steps rely on those fields. getObservable decides which report path to call from teacher_id and isall, and setMap puts both values into the posted map. Nothing between reading and using them asks whether they say anything, so an unusable argument goes straight into a request.

The first gap is the report id. getObservable returns the orgAssessment call unconditionally, so with an id of "" and an empty teacher_id, and isall true, it still goes to /v1/course/report/serve_assessment with an id entry that identifies nothing. The server can only refuse that or return something meaningless. The presenter already knows enough to see that there is no report to ask for, and this is the last point where it can avoid the call.

The second gap is subtler because teacher_id does two jobs: it is data for the server and also the switch between serve and teacher reports. Take teacher_id as two spaces with isall false. Pub.isStringEmpty probably checks only for null or zero length, which still has to be checked; if so, the present expression picks /v1/course/report/org_teacher_assessment and posts two spaces as the teacher. Even if that helper ignores whitespace, the path would be the serve one while the map still carried the spaces, so the path and the posted value would disagree.

I want to settle this where the arguments are read, not at each use. If handleArguments turns a whitespace-only string into "", then the path choice, the posted value and the teacher id handed to callers all come from the same cleaned field. Testing for blanks inside the path expression would fix only the path, and another check would be needed in setMap. With the cleaning up front, the example above selects /v1/course/report/org_serve_assessment and posts an empty teacher_id, which is what a plain "" already gives today.

The cleaning should be narrow. I don't trim values that have content: a teacher_id of "t1" stays "t1", and even " t1 " is passed on untouched, because changing what is sent for a non-blank id is a separate decision that could affect the server. I also leave null as null. It is tempting to fold it into "", but that would change what lands in the map for a screen opened without a teacher, and nothing here shows that the server treats the two alike. String.trim is enough for the blank test; it doesn't recognise exotic spaces such as the full-width one, and I accept that for ids.

For the missing report id, getObservable has to return something, since the base class presumably subscribes to whatever it gets. Returning null would probably crash there. Observable.empty() would complete quietly, leaving the user with a blank screen and no sign of why. Observable.error with an IllegalArgumentException sends the case down the same onError route as any failed load, so the loading state should end the way it does for those. I still need to check how the base observer presents an exception of this type, because its message might be shown.

The check itself goes through Pub.isStringEmpty, the same helper that already judges teacher_id. A null id should be covered by it, since an absent teacher_id depends on the same answer. As the blank id is already "" by then, the check works for whitespace whether or not the helper trims. setMap can stay as it is: it may still fill a map for a missing id, but that map never reaches orgAssessment.

AssessmentDetailFragment creates this presenter through its no-argument constructor, and that remains available. The one thing a caller can observe through the accessors is that the teacher id reads as "" when the argument was only whitespace. The class comment should state both rules, because it describes which arguments lead to which request and would otherwise leave out the case where none is made.

Tests should pin the path and the map together. A teacher_id of two spaces with isall false should give the org_serve_assessment path and an empty teacher_id in the map, while "t1" with the same flag should still give org_teacher_assessment and post "t1". For the report id, null, "" and a single space should each produce an observable that signals IllegalArgumentException without touching the service, and "42" should reach the service with "42" in the map.

@@ -3,6 +3,9 @@
  * posts id and teacher_id, and passes the returned detail to the view's setInfo. handleArguments
  * must run before a request so that setMap and getObservable see the parsed fields; type is only
  * stored for the fragment's title.
+ *
+ * An id or teacher_id made up only of whitespace counts as not given. Without an id there is no
+ * report to ask for, so no request is sent and the observer receives an error instead.
  */
 package com.raltevia.weixue_rn.vp.company.report.detail.assessment;
 
@@ -20,7 +23,9 @@
 
 public class AssessmentDetailPresenter extends WxListPresenter<AssessmentDetailView> {
     private boolean isall;
+    // The report to load; null or empty when the arguments named none.
     private String id;
+    // Null or empty means no teacher; never whitespace only, since it also chooses the endpoint.
     private String teacher_id;
 
     String type;
@@ -43,8 +48,10 @@
         // Keys match those written by AssessmentDetailFragment.newInstance; type is absent when
         // the shorter overload was used.
         isall = getParamsBool("isAll");
-        teacher_id = getParamsString("teacher_id");
-        id = getParamsString("id");
+        // Blank ids are cleaned here, once, so that the endpoint choice, the posted map and
+        // getTeacher_id all work from the same value.
+        teacher_id = blankToEmpty(getParamsString("teacher_id"));
+        id = blankToEmpty(getParamsString("id"));
         type = getParamsString("type");
     }
 
@@ -65,6 +72,11 @@
 
     @Override
     protected Observable getObservable(WxMap map) {
+        // No endpoint can answer without a report id. Failing through the observable lets the
+        // observer end the load as it does for any other failed request.
+        if (!hasReportId()) {
+            return Observable.error(new IllegalArgumentException("Assessment report id is missing"));
+        }
         // An empty teacher_id selects the serve endpoints, otherwise the teacher ones; isAll picks
         // the overall path and false the org_ path, e.g. teacher_id t1 with isAll false posts to
         // org_teacher_assessment.
@@ -78,5 +90,19 @@
         map.put("teacher_id", teacher_id);
     }
 
+    // Whether the arguments named a report that can be requested.
+    private boolean hasReportId() {
+        return !Pub.isStringEmpty(id);
+    }
+
+    // Turns a whitespace-only argument into an empty one. Null stays null, and a value with any
+    // content is returned exactly as given, surrounding spaces included.
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
 
 }
